On the settings screen, a backup import starts as soon as a file is picked, so one wrong tap in the picker can change the data on the device. Resetting asks first; importing should too. The user should see the file's name and size where known, and be able to export the current data before deciding. A running export or import also shows nothing, and its buttons stay active. Show that it is running and warn against leaving the screen. Block further exports, imports and resets until it ends, and clear the outdated result message.

The backup part of this screen has two buttons, and each one opens a system picker. When the import picker returns a Uri, the callback of importLauncher calls scope.launch with importBackup straight away. The only thing that stands between the user and the import is the null check for a cancelled picker. Choosing the neighbouring file by mistake therefore counts as a decision to import it.

That is out of step with the rest of the screen. The reset button only sets confirmReset to true, and a dialog asks before anything is deleted. An import also acts on stored data, so it deserves the same pause. I can't tell from here whether importBackup replaces or merges what is stored, so the dialog text only says that the file's content is applied and may change what is saved now.

The second problem is that a running operation is invisible. Between the launch and the moment when backupFeedback is filled, nothing changes on the screen. Both buttons stay enabled, so a second picker can be opened and a second coroutine started while the first one is still working. Both coroutines receive the same backupIsError and backupFeedback, so the message the user finally reads may belong to either of them.

The old message makes this worse. It stays until something replaces it, so a success text from an earlier export is still shown while a later import runs. It looks like the result of the import, although the import has not finished. I want the message gone as soon as it stops describing the latest action.

I separate picking from importing. The import callback stores the Uri in pendingImport and clears the feedback, and a dialog is shown while pendingImport is not null. Only the confirm button calls importBackup, with the same arguments as today. I keep exportBackup, importBackup and the parameters of AppSettingsScreen as they are, because the gap lies in when they are called and not in what they do.

pendingImport goes into rememberSaveable rather than remember. A Uri is Parcelable, so it can be saved without a custom Saver. If the device is rotated while the dialog is open, the question comes back for the same file and the user does not have to pick it again. The running operation stays in plain remember on purpose: its coroutine ends with the composition's scope, and a restored value would keep the buttons disabled with nothing left to re-enable them.

Both operations go through one local function, runBackupOperation. It returns if something is already running; otherwise it records the operation, empties the feedback and launches the block, and a finally clause resets runningBackup. I prefer this to setting a flag separately in each launcher callback, because the reset then also happens when an operation throws, and neither path can forget it. An exception still propagates as it does now.

The running operation is a nullable enum value and not a Boolean, since an export and an import need different status texts. Both texts ask the user to stay on the screen. That warning is justified by the existing comment above exportLauncher, which says that the scope is cancelled if the screen leaves. Moving the work to a longer-lived scope would remove the need for the warning, but it would also change who owns these operations, so I leave it out.

The dialog should help the user recognise a wrong file. The Uri itself is of little use for that, so I ask the content resolver for the display name and the size. A document provider may be slow, so the query runs on Dispatchers.IO through produceState, and the dialog appears at once with a generic label. A provider may also return no cursor, omit a column, leave the size null or throw. None of these should block the import, so each missing part is simply left out of the text.

Take a user who picks a file called backup.json. Today importBackup starts inside the picker's callback, and the first visible sign is its result. With the new flow runningBackup stays null and pendingImport holds the Uri, and the dialog shows backup.json, followed by the size in parentheses if the provider reports one. Dismissing it sets pendingImport to null, and importBackup is never called. If the provider reports neither part, the line reads "الملف المحدد".

The dialog also offers to export the current data first, which is the moment when a user is most likely to want that. It uses the same export picker and suggested file name as the main button, and pendingImport is left alone, so the dialog remains open. While that export runs, its confirm button is disabled. The dialog shows the progress and then the result itself, because the text in the card behind it is easy to miss. Dismissing the dialog in the meantime doesn't stop the export; the card goes on reporting it.

Reset has to respect the running operation as well. Deleting all data in the middle of an import, or of an export that is still reading it, gives a result that nobody can predict from the screen. The reset button is therefore disabled while runningBackup is set. Its label has a fixed error colour, which would make a disabled button look active, so in that state I pass Color.Unspecified and let the button's own disabled content colour apply.

The status display is needed in two places, so it becomes one composable with a tag prefix. The card uses the prefix settings_backup, which keeps settings_backup_feedback as the tag of the message. The dialog uses settings_import, so a test that looks up a tag never finds two nodes. The tags of the export, import and reset buttons stay the same. Any UI test that picks a file and expects an immediate import will need the additional confirmation step.

Tests should pin down that a picked file does not reach onImportBackupJson until the confirm button is pressed, and that dismissing the dialog never calls it. With an export lambda that suspends, the export, import and reset buttons should be disabled and the progress shown; once it completes, they should be enabled again. A further case should start with a visible message, pick a file and check that the message is gone. Exporting from the dialog should leave the dialog open.

@@ -5,15 +5,18 @@
  * backup (export to and import from a chosen JSON document), the in-app update (check, download,
  * install and the install-permission settings), sharing and links, and resetting all data. Values
  * come from the caller and every change goes back through its callback; only the backup feedback,
- * the reset confirmation, the install-permission flag and the icon style (read from and applied
- * to the launcher aliases) are held here.
+ * the running backup operation, the picked file that waits for its import to be confirmed, the
+ * reset confirmation, the install-permission flag and the icon style (read from and applied to
+ * the launcher aliases) are held here.
  */
 package com.example.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -51,8 +54,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +84,9 @@
 import com.example.ui.theme.LocalNoorColors
 import com.example.ui.theme.NoorLightingMode
 import com.example.ui.theme.NoorUiFont
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This is the base for the link buttons; the privacy and social links add a path to it.
@@ -130,16 +137,47 @@
     val backupFeedback = remember { mutableStateOf("") }
     val backupIsError = remember { mutableStateOf(false) }
     var confirmReset by remember { mutableStateOf(false) }
+    // The export or import in progress, or null. It is not saved across recreation, because its
+    // coroutine ends with the composition too.
+    var runningBackup by remember { mutableStateOf<SettingsBackupOperation?>(null) }
+    // The picked file whose import is not confirmed yet. It is saved, so the question returns
+    // after a rotation.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Runs one backup operation at a time. The old message is cleared first, so it can't be taken
+    // for the result of the new operation.
+    fun runBackupOperation(operation: SettingsBackupOperation, block: suspend () -> Unit) {
+        if (runningBackup != null) return
+        runningBackup = operation
+        backupFeedback.value = ""
+        scope.launch {
+            try {
+                block()
+            } finally {
+                runningBackup = null
+            }
+        }
+    }
 
     // The picker returns null when the user cancels, and then nothing happens. The suspend export
     // runs in the composition's scope, which is cancelled if the screen leaves. Both feedback
     // states are handed over so the text under the buttons can report the outcome.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch { exportBackup(onExportBackupJson, context, uri, backupIsError, backupFeedback) }
-    }
-    // OpenDocument filters by the MIME types given at launch, JSON and plain text.
+        if (uri != null) {
+            runBackupOperation(SettingsBackupOperation.EXPORT) {
+                exportBackup(onExportBackupJson, context, uri, backupIsError, backupFeedback)
+            }
+        }
+    }
+    // This is only a suggested file name; the user may change it in the picker.
+    val pickExportTarget = { exportLauncher.launch("noor-backup.json") }
+    // OpenDocument filters by the MIME types given at launch, JSON and plain text. Picking a file
+    // only opens the confirmation, and an earlier message is dropped so the dialog starts clean.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { importBackup(context, uri, onImportBackupJson, backupIsError, backupFeedback) }
+        if (uri != null) {
+            backupFeedback.value = ""
+            pendingImport = uri
+        }
     }
     // Whether this app may install packages; read again when the permission screen returns and on
     // every resume.
@@ -276,26 +314,13 @@
             }
         }
         item {
-            SettingsSection("النسخ الاحتياطي") {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // This is only a suggested file name; the user may change it in the picker.
-                    Button(onClick = { exportLauncher.launch("noor-backup.json") }, modifier = Modifier.testTag("settings_export_backup")) {
-                        Text("تصدير")
-                    }
-                    OutlinedButton(onClick = { importLauncher.launch(arrayOf("application/json", "text/plain")) }, modifier = Modifier.testTag("settings_import_backup")) {
-                        Text("استيراد")
-                    }
-                }
-                // A message stays until the next export or import replaces it.
-                if (backupFeedback.value.isNotEmpty()) {
-                    Text(
-                        backupFeedback.value,
-                        color = if (backupIsError.value) MaterialTheme.colorScheme.error else colors.emeraldAccent,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.testTag("settings_backup_feedback")
-                    )
-                }
-            }
+            BackupSection(
+                running = runningBackup,
+                feedback = backupFeedback.value,
+                isError = backupIsError.value,
+                onExport = pickExportTarget,
+                onImport = { importLauncher.launch(arrayOf("application/json", "text/plain")) }
+            )
         }
         item {
             SettingsSection("تحديث التطبيق") {
@@ -356,8 +381,15 @@
         }
         item {
             SettingsSection("إعادة الضبط") {
-                OutlinedButton(onClick = { confirmReset = true }, modifier = Modifier.testTag("settings_reset_all")) {
-                    Text("مسح جميع البيانات", color = MaterialTheme.colorScheme.error)
+                // Data must not be wiped under a running export or import. Unspecified lets the
+                // label take the button's own disabled colour.
+                val canReset = runningBackup == null
+                OutlinedButton(
+                    onClick = { confirmReset = true },
+                    enabled = canReset,
+                    modifier = Modifier.testTag("settings_reset_all")
+                ) {
+                    Text("مسح جميع البيانات", color = if (canReset) MaterialTheme.colorScheme.error else Color.Unspecified)
                 }
             }
         }
@@ -365,8 +397,27 @@
         item(content = AppSettingsScreenContents.bottomSpacerItem)
     }
 
-    // The dialog sits outside the list, so it stays while items scroll. Confirm closes it and then
-    // resets; dismiss or a tap outside only closes it.
+    // A picked file is imported only once this dialog is confirmed; dismiss or a tap outside
+    // forgets the file. Exporting the current data first leaves the dialog open.
+    pendingImport?.let { uri ->
+        ImportConfirmDialog(
+            uri = uri,
+            running = runningBackup,
+            feedback = backupFeedback.value,
+            isError = backupIsError.value,
+            onExportFirst = pickExportTarget,
+            onConfirm = {
+                pendingImport = null
+                runBackupOperation(SettingsBackupOperation.IMPORT) {
+                    importBackup(context, uri, onImportBackupJson, backupIsError, backupFeedback)
+                }
+            },
+            onDismiss = { pendingImport = null }
+        )
+    }
+
+    // The reset dialog sits outside the list, so it stays while items scroll. Confirm closes it
+    // and then resets; dismiss or a tap outside only closes it.
     if (confirmReset) {
         AlertDialog(
             onDismissRequest = { confirmReset = false },
@@ -414,6 +465,143 @@
     }
 }
 
+/**
+ * The backup work that can be in progress, with the text shown meanwhile. Both texts ask the user
+ * to stay, because leaving the screen cancels the work.
+ */
+private enum class SettingsBackupOperation(val statusArabic: String) {
+    EXPORT("جارٍ التصدير… لا تغادر هذه الشاشة حتى ينتهي."),
+    IMPORT("جارٍ الاستيراد… لا تغادر هذه الشاشة حتى ينتهي.")
+}
+
+/** What the document provider tells about a picked file; either part may be missing. */
+private data class PickedBackupFile(val name: String?, val sizeBytes: Long?)
+
+@Composable
+private fun BackupSection(
+    running: SettingsBackupOperation?,
+    feedback: String,
+    isError: Boolean,
+    onExport: () -> Unit,
+    onImport: () -> Unit
+) {
+    SettingsSection("النسخ الاحتياطي") {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Both are disabled during either operation, so only one runs at a time.
+            Button(onClick = onExport, enabled = running == null, modifier = Modifier.testTag("settings_export_backup")) {
+                Text("تصدير")
+            }
+            OutlinedButton(onClick = onImport, enabled = running == null, modifier = Modifier.testTag("settings_import_backup")) {
+                Text("استيراد")
+            }
+        }
+        BackupStatus(running, feedback, isError, tagPrefix = "settings_backup")
+    }
+}
+
+/**
+ * Shows the running operation or, once it has ended, its message. A message stays until another
+ * file is picked for import or another operation starts. The prefix keeps the test tags of the
+ * section and the dialog apart.
+ */
+@Composable
+private fun BackupStatus(running: SettingsBackupOperation?, feedback: String, isError: Boolean, tagPrefix: String) {
+    val colors = LocalNoorColors.current
+    if (running != null) {
+        // The operations report no progress of their own, so the bar is indeterminate.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("${tagPrefix}_progress"))
+        Text(
+            running.statusArabic,
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("${tagPrefix}_running")
+        )
+    } else if (feedback.isNotEmpty()) {
+        Text(
+            feedback,
+            color = if (isError) MaterialTheme.colorScheme.error else colors.emeraldAccent,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("${tagPrefix}_feedback")
+        )
+    }
+}
+
+/** Asks before a picked file is imported, and offers to export the current data first. */
+@Composable
+private fun ImportConfirmDialog(
+    uri: Uri,
+    running: SettingsBackupOperation?,
+    feedback: String,
+    isError: Boolean,
+    onExportFirst: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Null until the provider has answered; the dialog shows a generic label meanwhile.
+    val file by produceState<PickedBackupFile?>(null, uri) { value = readPickedBackupFile(context, uri) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("استيراد النسخة الاحتياطية؟") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    describePickedBackupFile(context, file),
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.testTag("settings_import_file")
+                )
+                Text("سيُطبَّق محتوى هذا الملف على بيانات هذا الجهاز، وقد يغيّر ما هو محفوظ عليه الآن.")
+                OutlinedButton(
+                    onClick = onExportFirst,
+                    enabled = running == null,
+                    modifier = Modifier.testTag("settings_import_export_first")
+                ) {
+                    Text("تصدير البيانات الحالية أولاً")
+                }
+                BackupStatus(running, feedback, isError, tagPrefix = "settings_import")
+            }
+        },
+        confirmButton = {
+            // The import has to wait until an export started from this dialog has ended.
+            TextButton(onClick = onConfirm, enabled = running == null, modifier = Modifier.testTag("settings_import_confirm")) {
+                Text("استيراد")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("settings_import_cancel")) { Text("إلغاء") }
+        }
+    )
+}
+
+/** The file's name, then its size in parentheses if the provider reported one. */
+private fun describePickedBackupFile(context: Context, file: PickedBackupFile?): String {
+    val name = file?.name ?: "الملف المحدد"
+    val size = file?.sizeBytes?.let { " (${Formatter.formatShortFileSize(context, it)})" }.orEmpty()
+    return "$name$size"
+}
+
+private suspend fun readPickedBackupFile(context: Context, uri: Uri): PickedBackupFile? = withContext(Dispatchers.IO) {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // The details only help the user recognise the file, so a provider that fails to give them
+    // must not stop the import.
+    try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (cursor.moveToFirst()) {
+                PickedBackupFile(
+                    name = if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                    sizeBytes = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 @Composable
 private fun UpdateStatus(state: AppUpdateUiState, color: Color) {
     // A running check is shown in place of any earlier result. For an available update, trim drops
